Connector reconciliation for a station goes wrong whenever EVSE ids vary in case or repeat. Stored connectors are looked up by exact id, but the removal check ignores case. So an incoming id that differs only in case is inserted a second time, and the stored row is never cleaned up. An id that appears twice in one payload is also inserted twice. On top of that, removing a dropped connector deletes every row with that EVSE id in any station. Reconciliation should compare ids without regard to case, write each id once, and delete only the station's own rows.

Today saveConnectors reads the stored connectors of one station into a map from the stored EVSE id to its last update time. It then walks the incoming list. For each incoming connector it records the upper-cased id in insertedConnectors and looks up the stored time with the raw incoming id. A missing entry means insert. A stored entry with an older time means update. Afterwards every stored id whose upper-cased form is absent from insertedConnectors is deleted through connectorDeleteStatement, which, as the comment above that loop says, matches by EVSE id alone through its single parameter.

The first flaw is that the lookup and the delete check disagree about case. The delete check is case-insensitive because both sides are upper-cased. The lookup in existingConnectors is an exact HashMap get. Take a stored connector AT*TST*E1 with time 100, and an incoming connector at*tst*e1 with key 1 and time 150. The get returns null, so insertConnector runs. It builds the connector id from the station id and connector key 1, which is probably the same id as the stored row. That most likely breaks a uniqueness constraint, and the exception then rolls back the whole batch in saveStations. If the table accepts it, there are now two rows for one connector. The delete step does not remove the old one, because AT*TST*E1 upper-cased is in insertedConnectors. Under the new lines the stored id and the incoming id both map to the same normalized key. The stored time 100 is found and 150 is later, so updateConnector runs once and nothing is inserted.

The second flaw is repetition inside one payload. The stored state is read once before the loop and never refreshed. So if E3 appears twice in the incoming list and is not stored yet, the loop calls insertConnector twice, with the same probable constraint trouble. Under the new lines a set of handled keys is filled as the loop goes. The second E3 is skipped, so there is one insert. The first occurrence wins, which I write into the method comment.

The third flaw is the scope of deletion. The stored rows are read with station_id=?, but the delete statement matches the EVSE id alone. Suppose two stations both hold a connector E2 and the payload for the first station drops it. The delete then removes E2 from the second station as well, and nothing brings it back until that station's next full payload. The new delete statement binds both the station id and the exact stored EVSE id, so only this station's row goes.

For that delete I compile a statement in prepareStatements, next to the ones from DatabaseHelper, using db.compileStatement. The SQL uses only the table and columns that the reconciliation query already relies on: connectors, station_id and connector_evseid. Like the other statement fields, it is compiled against the connection that open() returns. It is bound, executed and cleared in the same pattern, so the statement lifecycle the class comment describes still holds. I keep connectorDeleteStatement and its preparation as they are. Other code may rely on the helper method, and removing a field just because it looks unused is not part of this task.

One alternative is to add an upper-cased column or a COLLATE NOCASE comparison to the SQL. That would change the stored format or the schema, and saved databases rest on those. Normalizing in memory needs no migration. Another alternative is to upper-case ids on insert. That changes what is stored, and other lookups such as getConnectorStationId match connector_evseid exactly, so callers with the original spelling would stop finding rows. I keep the stored spelling untouched.

Because the update and delete statements match connector_evseid exactly, the stored spelling has to be kept next to the normalized key. The reconciliation therefore keeps two maps keyed by the normalized id: one for the stored update time and one for the stored spelling. When a known connector needs an update, updateConnector binds the stored spelling at parameter 6 instead of the incoming one. The row is then actually hit even when the incoming case differs. Its signature gains that argument. It is private, and saveConnectors is its only caller.

Old data may already hold two rows of one station whose ids differ only in case, left behind by the first flaw. Both collapse onto one normalized key, and only the first spelling read becomes the kept one. The cursor rows are also kept as a plain list. In the delete step every stored row is removed if its key was not handled, or if its spelling is not the one kept for its key. That cleans up leftover case duplicates instead of leaving them forever. Suppose stored rows AT*TST*E1 and at*tst*e1 exist and the payload carries AT*TST*E1. One of the two is kept and updated or left alone, and the other is deleted by its exact spelling.

The normalization sits in one small helper that upper-cases as the old code did, so both sides keep using the same rule. A null EVSE id, incoming or stored, fails with a NullPointerException just as the toUpperCase calls do now. Guarding against that is a separate question. An incoming time equal to or older than the stored one still leaves the connector untouched. The fallback to the station's latestDataUpdate is unchanged, and the cursor's getInt still reads a null time as 0, as before.

What stays as it is: the update statement from DatabaseHelper still matches by EVSE id only, as its comment says. A newer update for one station could therefore still touch a same-id connector elsewhere. Scoping it would mean replacing the helper's UPDATE, whose column list I would first have to check. An over-broad update overwrites values, while the over-broad delete loses rows, so the delete is the one I address now. insertConnector is untouched, and so are the public methods and what they return to their callers.

The class comment says connectors are reconciled with the rows already stored, which remains true. The saveConnectors comment needs rewriting: it now has to describe the case rule, the first-occurrence rule, the station-scoped delete and an example. The updateConnector comment has to say that parameter 6 carries the stored spelling. insertedConnectors was a List queried with contains for every stored id. The handled set replaces it, and HashSet needs an import. ArrayList is still used for the list of stored rows.

A test should pin these down through saveStations, in the style of the existing datasource tests. First, save a station with connector AT*TST*E1 at time 100, then save it again with at*tst*e1 at 150 and a different status. Assert there is exactly one connector row for that station, with the new status and the original spelling. Second, save a station whose list contains the same EVSE id twice and assert one row results. Third, save two stations that share a connector EVSE id, then resave the first without it. Assert that getConnectorStationId for that id now returns the second station's id.

A fourth case is worth adding: seed a station with two case variants of one id, resave it with one spelling, and assert a single row remains. Equal update times should also keep the row unchanged, which guards the strict comparison against an accidental change to greater-or-equal.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,11 @@
 	private SQLiteStatement connectorInsertStatement;
 	private SQLiteStatement connectorUpdateStatement;
 	private SQLiteStatement connectorDeleteStatement;
+	/**
+	 * Deletes one connector of one station, matched by station id and exact EVSE id, so a
+	 * connector of another station with the same EVSE id stays untouched.
+	 */
+	private SQLiteStatement stationConnectorDeleteStatement;
 	
 	
 	/**
@@ -116,6 +122,8 @@
 		connectorInsertStatement = DatabaseHelper.getConnectorInsertStatement(db);
 		connectorUpdateStatement = DatabaseHelper.getConnectorUpdateStatement(db);
 		connectorDeleteStatement = DatabaseHelper.getDeleteConnectorStatement(db);
+		stationConnectorDeleteStatement = db.compileStatement(
+				"DELETE FROM connectors WHERE station_id=? AND connector_evseid=?");
 	}
 
 	/**
@@ -456,35 +464,48 @@
 	}
 
 	/**
-	 * Reconciles stored connectors with the incoming list: new EVSE ids are inserted, known ones
-	 * are updated only when the incoming time is later, and stored ones missing from the list are
-	 * deleted. Example: stored {E1:100, E2:100} and incoming E1 at 150 plus E3 give an update of
-	 * E1, an insert of E3 and a delete of E2.
+	 * Reconciles stored connectors of this station with the incoming list: new EVSE ids are
+	 * inserted, known ones are updated only when the incoming time is later, and stored ones
+	 * missing from the list are deleted. EVSE ids are compared regardless of case, an id repeated
+	 * in the list is handled only at its first occurrence, and only rows of this station are
+	 * deleted. Example: stored {E1:100, E2:100} and incoming e1 at 150, E3 and E3 again give an
+	 * update of the stored E1, one insert of E3 and a delete of E2.
 	 */
 	private void saveConnectors(SoapChargingStation station, String stationId) {
 		// Both the connector wrapper and its list must be non-null.
 		List<ChargingStationConnectorData> connectors = station.getConnectors().getConnectors();
 
-		// Get already existing data
-		Map<String, Integer> existingConnectors = new HashMap<String, Integer>();
+		// Get already existing data, keyed by the normalized EVSE id. The stored spelling is kept
+		// too, because the update and delete statements match the column exactly.
+		Map<String, Integer> existingUpdateTimes = new HashMap<String, Integer>();
+		Map<String, String> storedEvseIds = new HashMap<String, String>();
+		List<String> storedRows = new ArrayList<String>();
 		Cursor cursor = database.rawQuery(
 				"SELECT connector_evseid, connector_last_update_time "
 				+ "FROM connectors "
 				+ "WHERE station_id=?", new String[]{stationId});
-		// Maps each stored EVSE id of this station to its last update time.
+		// The first stored spelling of an id is the one kept; other case variants are removed below.
 		while (cursor.moveToNext()) {
-			existingConnectors.put(cursor.getString(0), cursor.getInt(1));
+			String storedEvseId = cursor.getString(0);
+			String key = normalizeEvseId(storedEvseId);
+			storedRows.add(storedEvseId);
+			if (!storedEvseIds.containsKey(key)) {
+				storedEvseIds.put(key, storedEvseId);
+				existingUpdateTimes.put(key, cursor.getInt(1));
+			}
 		}
 		cursor.close();
 
-		List<String> insertedConnectors = new ArrayList<String>(connectors.size());
+		Set<String> handledConnectors = new HashSet<String>(connectors.size());
 
 		for (ChargingStationConnectorData c : connectors) {
-			// Incoming ids are recorded upper-cased so the delete step below compares them with
-			// stored ids regardless of case.
-			insertedConnectors.add(c.getEvseId().toUpperCase());
-
-			Integer existingConnectorUpdateTime = existingConnectors.get(c.getEvseId());
+			String key = normalizeEvseId(c.getEvseId());
+			// The stored state is read only once, so a repeated id would otherwise be inserted twice.
+			if (!handledConnectors.add(key)) {
+				continue;
+			}
+
+			Integer existingConnectorUpdateTime = existingUpdateTimes.get(key);
 			// A connector without its own update time falls back to the station's
 			// latestDataUpdate.
 			Integer updateTime = c.getLastUpdateTime() == null ? station.getLatestDataUpdate() : c.getLastUpdateTime();
@@ -495,20 +516,28 @@
 				insertConnector(c, stationId, station.getLatestDataUpdate());
 			} else if (updateTime > existingConnectorUpdateTime) {
 				// Connector exists and needs an update
-				updateConnector(c, station.getLatestDataUpdate());
-			}
-		}
-
-		// Remove old connectors that are no longer in the list
-		Set<String> connectorsToDelete = existingConnectors.keySet();
-		// Deletion is by EVSE id alone, through the single parameter of the delete statement.
-		for (String evseId : connectorsToDelete) {
-			if (!insertedConnectors.contains(evseId.toUpperCase())) {
-				DatabaseHelper.bindString(connectorDeleteStatement, 1, evseId);
-				connectorDeleteStatement.executeUpdateDelete();
-				connectorDeleteStatement.clearBindings();
-			}
-		}
+				updateConnector(c, storedEvseIds.get(key), station.getLatestDataUpdate());
+			}
+		}
+
+		// Remove this station's connectors that are no longer in the list, and stored case
+		// variants of an id other than the kept spelling.
+		for (String storedEvseId : storedRows) {
+			String key = normalizeEvseId(storedEvseId);
+			if (!handledConnectors.contains(key) || !storedEvseId.equals(storedEvseIds.get(key))) {
+				DatabaseHelper.bindString(stationConnectorDeleteStatement, 1, stationId);
+				DatabaseHelper.bindString(stationConnectorDeleteStatement, 2, storedEvseId);
+				stationConnectorDeleteStatement.executeUpdateDelete();
+				stationConnectorDeleteStatement.clearBindings();
+			}
+		}
+	}
+
+	/**
+	 * EVSE ids are compared upper-cased, so stored and incoming ids match regardless of case.
+	 */
+	private static String normalizeEvseId(String evseId) {
+		return evseId.toUpperCase();
 	}
 
 	/**
@@ -616,10 +645,11 @@
 	}
 
 	/**
-	 * Derives status and max power exactly as insertConnector does. The row is matched by EVSE id
-	 * through parameter 6, and its station id and connector id are not changed.
-	 */
-	private void updateConnector(ChargingStationConnectorData c, Integer latestDataUpdate) {
+	 * Derives status and max power exactly as insertConnector does. The row is matched by the
+	 * stored spelling of its EVSE id through parameter 6, and its station id and connector id are
+	 * not changed.
+	 */
+	private void updateConnector(ChargingStationConnectorData c, String storedEvseId, Integer latestDataUpdate) {
 		int connectorKey = c.getConnectorKey();
 		String status = c.getStatus();
 		if (status != null) {
@@ -638,7 +668,7 @@
 		DatabaseHelper.bindDouble(connectorUpdateStatement, 3, maxPower);
 		DatabaseHelper.bindString(connectorUpdateStatement, 4, c.getPlugType());
 		DatabaseHelper.bindInt(connectorUpdateStatement, 5, c.getLastUpdateTime() != null ? c.getLastUpdateTime() : latestDataUpdate);
-		DatabaseHelper.bindString(connectorUpdateStatement, 6, c.getEvseId());
+		DatabaseHelper.bindString(connectorUpdateStatement, 6, storedEvseId);
 
 		connectorUpdateStatement.executeUpdateDelete();
 		connectorUpdateStatement.clearBindings();
